Tapping a match card always ends inside the adapter: statuses 1 to 4 show a fixed toast, and any other status opens WCWinner. The screen that hosts the list has no say in this. For status 2, the toast tells the user to visit the World Cup result page, but the host cannot take them there. A host also cannot track taps or send them to a different screen. Hosts should be able to step in on a tap and handle it themselves. Screens that do not opt in should behave exactly as they do today.

Today the click handler is an anonymous View.OnClickListener created in onBindViewHolder. It reads iplModelArrayList.get(i).getStatus() and chooses among five fixed outcomes. Statuses "1", "2" and "3" each show their own "Prediction was closed" toast. Status "4" shows the cancelled-match toast. Every other status builds an Intent for WCWinner, puts the match fields in as extras, adds CLEAR_TOP and NEW_TASK, and starts it. The adapter keeps only the Activity and the list, so the code has nowhere a caller could plug in its own handling. The constructor, which the wc_new fragment calls twice with two different lists, does not take anything of that kind either.

The gap shows most clearly in the status 2 message. It asks the user to visit the World Cup result page, yet the adapter cannot open that page. The fragment that owns the list probably knows how to reach it, but it never sees the tap. Other things a host may reasonably want are also out of reach: showing a dialog instead of a toast, or reacting to a tap on an open match before WCWinner is launched.

I want an optional hook that sees each tap first and can claim it. A nested interface, OnMatchClickListener, with one method onMatchClick(IplPojoData match, int position) that returns a boolean, is enough. If the method returns true, the tap is handled and the adapter does nothing more. If it returns false, or if no listener is set, the current five-way branch runs unchanged. A boolean return fits better than a plain void callback. A void callback would either have to replace the default handling completely, which forces every host to copy the toasts and the intent extras, or run alongside it, which makes it impossible to suppress a toast. With the boolean, the host can take over just the cases it cares about, such as status "2", and leave the rest to the adapter.

I also considered letting the adapter accept a target Activity class or a custom message table. That only moves the fixed behaviour around, and it would need new parameters for every status. A callback that receives the whole IplPojoData entry gives the host everything the adapter itself reads: the teams, stadium, city, match id, time, date, status and icon paths. The host can then decide for itself.

The listener is stored in a field on the adapter, not captured at bind time. The anonymous OnClickListener reads the field when the tap happens, so a listener set after the rows are bound still takes effect. Rows never need to be rebound for it, which matters here because setIsRecyclable(false) means holders stay with the rows they were created for. Setting the field back to null restores the default behaviour the same way. I add a setter and a matching getter. I also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one, so the existing calls with (activity, iplPojoList) and (activity, iplPojoList1) compile and behave as before.

The check goes at the very top of onClick. If onMatchClickListener is non-null and onMatchClick(iplModelArrayList.get(i), i) returns true, the handler writes a debug line with the position and returns. Otherwise control falls through to the existing if/else chain, which keeps its order, its toast texts, its extras keys and its flags. The entry passed to the listener comes from iplModelArrayList.get(i) at tap time. That matches how the default branch already reads the list: the existing comment notes that the listener acts on whatever sits at index i when the tap happens. The callback therefore receives the same entry the toasts or the intent would have used.

Take the first example: an entry with status "2" is tapped and no listener is set. Under both the present and the new code, the user sees "Prediction was closed for this Match. Please visit the World Cup result page." and nothing starts. Now suppose the host sets a listener that returns true whenever match.getStatus() is "2" and opens its results screen. Under the new code, no toast appears for that tap, the host's screen opens, and the debug log records that position i was handled by the listener.

For the second example, take an entry with status "0" and a listener that only watches status "2" and returns false for everything else. The check fails, the chain reaches the final else, and WCWinner starts with first_team, second_team, match_id, match_time, match_date, status, first_team_icon_url and second_team_icon_url as extras, with CLEAR_TOP and NEW_TASK set. That is the same result as today.

There are a few edge cases. A null status still throws inside the equals chain as before. If a host calls getStatus().equals(...) in its own listener, it runs into the same issue, but that is the host's choice. I deliberately do not add a null guard, because that would be a separate concern. If the list has shrunk since binding, get(i) can throw before the listener is called. That is the same failure the existing branches already have, and the hook does not make it worse. The listener is called on the main thread from a click, so it may start activities or show dialogs directly.

Some comments become false once taps can be claimed elsewhere, so they need to change. The class header says that on tap, statuses 1 to 4 show a toast and other statuses open WCWinner. It should now say that this is the default and that a host listener may handle a tap first. The comment at the head of onClick says "Only a status outside 1 to 4 reaches the prediction screen." It should be reworded to say that this holds when no listener has claimed the tap. The comment about the listener capturing the bound index i still holds as written.

A test should check four things. With no listener set, tapping each status from "1" to "4" produces the matching toast text, and any other status starts WCWinner with the eight extras. With a listener that returns true, neither a toast nor an activity start happens, and the listener receives the entry at the tapped position and that position. With a listener that returns false, the results are identical to the no-listener case. Setting the listener after binding and then tapping shows that the new listener is used without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of matches as tappable cards. Each row fills both team names, stadium, city, match
  * time and two team icons from one IplPojoData entry, and tints the card according to the entry's
- * status. On tap, statuses 1 to 4 show a toast explaining why the match is closed, and any other
- * status opens WCWinner with the match details as intent extras. The adapter reads the list the
+ * status. A host screen may set an OnMatchClickListener that sees each tap first and can claim it.
+ * When no listener is set, or it declines the tap, statuses 1 to 4 show a toast explaining why the
+ * match is closed, and any other status opens WCWinner with the match details as intent extras.
+ * The adapter reads the list the
  * caller passed in, so the caller owns that list and must notify the adapter after changing it.
  * Rows opt out of recycling, so holders are not reused for other positions.
  */
@@ -37,6 +39,11 @@
     private static String TAG = WCMatchListAdapter.class.getSimpleName();
     private List<IplPojoData> iplModelArrayList;
     private Activity activity;
+    /**
+     * Optional hook that sees every tap before the default handling. Null means taps always use
+     * the toasts and the WCWinner screen.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     /**
      * Stores the caller's list by reference, not a copy, so later edits show up once the adapter
@@ -45,6 +52,30 @@
     public WCMatchListAdapter(Activity activity, List<IplPojoData> iplModelArrayList) {
         this.activity = activity;
         this.iplModelArrayList = iplModelArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs a listener that sees each tap first.
+     */
+    public WCMatchListAdapter(Activity activity, List<IplPojoData> iplModelArrayList, OnMatchClickListener onMatchClickListener) {
+        this(activity, iplModelArrayList);
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a match card before the adapter handles it. Pass
+     * null to go back to the default toast and WCWinner behaviour. Rows already on screen use the
+     * new listener on their next tap, since the click handler reads this field at tap time.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or null when taps use the default handling.
+     */
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
     }
 
     @NonNull
@@ -95,8 +126,14 @@
         holder.match_layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each blocked status gets its own toast. Only a status outside 1 to 4 reaches the
-                // prediction screen.
+                // A listener set by the host screen gets the first look at the tap. If it reports
+                // the tap as handled, the adapter does nothing more.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(iplModelArrayList.get(i), i)) {
+                    Log.d(TAG, "onClick: tap at position " + i + " handled by listener");
+                    return;
+                }
+                // Without a listener, or when it declines, each blocked status gets its own toast.
+                // Only a status outside 1 to 4 then reaches the prediction screen.
                 if (iplModelArrayList.get(i).getStatus().equals("1")) {
                     Toast.makeText(activity, "Prediction was closed for this Match. Please predict for the next match.", Toast.LENGTH_LONG).show();
                 } else if (iplModelArrayList.get(i).getStatus().equals("2")) {
@@ -133,6 +170,22 @@
     public int getItemCount() {
         // The row count equals the list size; an empty list shows no rows.
         return iplModelArrayList.size();
+    }
+
+    /**
+     * Optional hook for taps on a match card. Returning true tells the adapter the tap has been
+     * handled, so neither the closed-match toast nor the WCWinner screen is shown. Returning false
+     * falls back to the default behaviour for the entry's status.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called before the adapter's own handling of a tap.
+         *
+         * @param match    the entry at the tapped row's bound index at the time of the tap
+         * @param position the index that was bound to the tapped row
+         * @return true if the listener fully handled the tap
+         */
+        boolean onMatchClick(IplPojoData match, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
